The state-changed handling for the access point repeats the same null check, send and log in two branches that differ only in the "p2p enabled" / "p2p not enabled" text. Collapse it into a single path so the two states cannot drift apart, keeping exactly what JavaScript receives.

In the DSS_WIFIAP_STATE_CHANGED branch of the receiver, the code first splits on `p2p_enabled`. Each side then checks `createGroupCallbackContext` for null. If a context exists it sends a keepCallback string result with `PluginResult.Status.ERROR`. If not, it logs that no context is available. The two sides match line for line except for the state text. So any future change, such as a different status or an extra field, has to be made twice, and it is easy to update one side and forget the other.

The state is the only thing that varies, so I pick the text once from `p2p_enabled` and then run one null check on `createGroupCallbackContext`. That path either sends the text or logs it with the same suffix ". no createGroupCallbackContext available". I thought about sending OK for the enabled case, since ERROR for "p2p enabled" looks odd. But that would change what the JavaScript error callback sees, and this is only a refactor. Both states keep the ERROR status they have today.

The messages must stay exactly the same. With `p2p_enabled` false and a stored context, the callback gets ERROR "p2p not enabled" with keepCallback, as it does now. With `p2p_enabled` true and no stored context, the log still reads "p2p enabled. no createGroupCallbackContext available", because that is the chosen text plus the shared suffix. A missing extra still defaults to false through `getBooleanExtra`, and that line stays as it is. The boxed `Boolean` unboxes safely in the conditional because it never holds null.

The comment above the block says "In both branches". Once the branches are merged that wording is no longer true, so I reword it to say that the state is sent with keepCallback. A test should send the broadcast with the extra set to true, false and absent, with and without a stored context. It should check that the status is ERROR, the text is exactly "p2p enabled" or "p2p not enabled", and keepCallback is set.

@@ -524,20 +524,13 @@
         // A missing extra counts as disabled.
         Boolean p2p_enabled = intent.getBooleanExtra("com.lannerio.plugin.DSS_WIFIAP_STATE_CHANGED_IS_ENABLED", false);
 
-        // In both branches the state is sent with keepCallback, so the same context can still
-        // receive the group info afterward.
-        if(!p2p_enabled) {
-            if( createGroupCallbackContext != null ) {
-                sendCallbackResultString(createGroupCallbackContext, PluginResult.Status.ERROR, "p2p not enabled");
-            } else {
-                Log.d(TAG,"p2p not enabled. no createGroupCallbackContext available");
-            }
+        // The state is sent with keepCallback, so the same context can still receive the group
+        // info afterward.
+        String state = p2p_enabled ? "p2p enabled" : "p2p not enabled";
+        if( createGroupCallbackContext != null ) {
+            sendCallbackResultString(createGroupCallbackContext, PluginResult.Status.ERROR, state);
         } else {
-            if( createGroupCallbackContext != null ) {
-                sendCallbackResultString(createGroupCallbackContext, PluginResult.Status.ERROR, "p2p enabled");
-            } else {
-                Log.d(TAG,"p2p enabled. no createGroupCallbackContext available");
-            }
+            Log.d(TAG, state + ". no createGroupCallbackContext available");
         }
 
         } else if ("com.lannerio.plugin.DSS_WIFIAP_CONNECTION_CHANGED".equals(action)) {
